The template page loads its categories exactly once, when the view is constructed. If that request fails, returns nothing usable, or the category set changes on the server, the host screen has no way to ask the page to load again. The only option is rebuilding the whole view. The host needs a way to reload the categories on demand, for example from a retry button or when returning to the screen. Reloading must not start duplicate requests if it is triggered repeatedly. It should also keep the user on the category they were viewing, as long as that category still exists after the reload.

Right now each of the three constructors inflates the binding, calls initView and then hands initTemplateData to ThreadHelper.runBackground. That is the only place a category request is ever started. initTemplateData calls requestCategory, and on success it decrypts, parses and passes categoryResponse.data to initTab. A null body returns silently. A decrypt or parse exception logs and toasts, and a null parse result only toasts. onFailed is empty. After any of those failure paths the page is stuck with whatever it had, usually an empty pager and no tabs, and nothing public lets a caller try again. The host layout holds the page as pageTemplate through the main activity binding, so a public method on the page is the natural thing for that screen to call.

The need, then, is a public reload entry point. It has to be safe to call more than once and should leave the user where they were. I want the constructors to go through the same entry point, so there is one path that starts a request instead of four.

I make the entry point a public method named refresh. It starts the same background job the constructors start today. To stop a button mashed three times from firing three overlapping requests, refresh only proceeds when no request is in flight. I hold that state in an AtomicBoolean named loading and claim it with compareAndSet(false, true). refresh is probably called from the UI thread, while the callbacks probably arrive on an HTTP worker thread. A plain boolean check followed by a separate set would not be atomic, and a volatile field alone does not make check-then-set safe. The field initializer runs after the CoordinatorLayout super constructor returns and before the rest of each constructor body, so the constructors can safely call refresh.

The flag has to be cleared on every way a request can end. Both callbacks clear it as their first action. In onSuccess this happens before the null-body early return and before the try that decrypts and parses, so a null body, a decrypt exception, a null parse result and a good response all leave the page ready for the next refresh. In onFailed, which today has an empty body, clearing the flag is now its only job. I deliberately keep onFailed without a toast. Today a network failure is silent, and the task is about being able to reload, not about changing what failures look like. If requestCategory could throw before either callback runs, the flag would stay set. That probably does not happen, since the method takes a callback for both outcomes, but it should be checked against HttpManager.

I considered a simpler alternative: leave the constructors as they are and have refresh just call ThreadHelper.runBackground(this::initTemplateData) with no guard. But initTab can now run more than once, and two responses racing each other would each post a UI runnable and each detach and attach a mediator in turn. The last one to arrive would win, not necessarily the last one requested. The guard is cheap and removes that whole class of ordering problem.

Running initTab repeatedly also exposes something that is harmless today. initTab assigns templateData on the calling thread, which is the HTTP callback thread, and only then posts to the UI thread. Meanwhile the onConfigureTab of the current mediator reads templateData by position on the UI thread. With a single load the field goes from null to a list before any mediator exists, so nothing can go wrong. With reloads, the field could change under a mediator still bound to the old adapter, and a tab could be labelled from the new list, or index past its end, while the pager still shows the old pages. So I move the assignment inside the runOnUIThread lambda, right before the new adapter is created. The field and the adapter holding the same list then always change together on one thread. The comment on templateData already promises that the adapter gets this same list; I extend it to say the field is only assigned on the UI thread.

Keeping the user's place needs the name of the category being shown before anything is replaced. Inside the UI runnable, before templateData is overwritten, a small helper reads binding.templatePager.getCurrentItem() and returns templateData.get(current).name. It returns null when there is no list yet or the index is out of range, which is the case on the very first load. After the new mediator is attached in the posted runnable, a second helper looks up that name in the new templateData and returns the first matching position, or -1. When a match is found, the pager is moved there with setCurrentItem(index, false). Doing this after attach matters: the mediator listens to page changes and selects the matching tab, so tab strip and pager stay in step. No smooth scroll is used, because this is a restore, not a navigation.

I match by name rather than by position because position is exactly what goes stale when categories are inserted or removed. Name is the only identifying field this code already reads from TemplateCategory. Comparison uses TextUtils.equals, which tolerates a null name on either side. A null remembered name short-circuits to -1 before the loop. This assumes name is a String, which the existing setText call is consistent with.

Some examples. Suppose the first load returns categories named A, B and C and the user swipes to page 1. Under the present lines there is no way to reload at all. Under the new lines, refresh returning X, B, C remembers B, finds it at 1 and keeps the pager on page 1. If the reload returns B, C instead, B is found at 0 and the pager moves to page 0, so the user still sees B rather than C. If the reload returns only C, B is not found and no setCurrentItem call is made; the pager stays wherever setting the new adapter left it, probably the first page. On the very first load the remembered name is null, the lookup returns -1, and behaviour is the same as today.

If the response carries a null data list, initTab still passes it to setData as before. The current-name helper and the lookup helper both treat a null templateData as "nothing to restore", so they add no new failure there.

Comments need mending where this makes them false. The initTemplateData doc says it runs from each constructor; it now also runs from refresh, and I note that either callback clears the in-flight flag. The initTab doc says it stores the list and then goes to the UI thread; now the storing itself happens on the UI thread, and there is a restore step to describe. The constructor comment and the mediator field comment remain accurate and stay as they are.

What stays fixed: the decrypt and parse path, both toast texts, the log tag and message, the silent return on a null body, the offscreen page limit of 2, the deferred attach with autoRefresh true, the custom tab layout and the click handling. fitShortCut and onTemplateClick are untouched, and the pageTemplate field in the activity binding keeps compiling since only a public method is added.

A test should pin down a few behaviours. Calling refresh twice before any callback starts exactly one request. After onFailed, and after onSuccess with a null body, a further refresh does start a new request. After a reload that keeps a category with the same name at a different index, the pager's current item and the selected tab both point at that category. After a reload that drops it, no exception occurs and the tab count equals the new list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.cyneria.groupphoto.util.encrypt.AesConstant;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -50,13 +52,19 @@
     TemplatePageAdapter templatePageAdapter;
     /**
      * Category list from the latest successful response; the adapter gets this same list, and each
-     * tab reads its name from it by position.
+     * tab reads its name from it by position. Only assigned on the UI thread, together with the
+     * adapter that uses it.
      */
     List<TemplateCategory> templateData;
     /**
      * Kept so a later initTab can detach the previous mediator before a new one is attached.
      */
     TabLayoutMediator tabLayoutMediator;
+    /**
+     * True while a category request is in flight, so repeated refresh calls do not start
+     * overlapping requests.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
 
     /**
      * All three constructors do the same work; the tabs are filled only after the background
@@ -66,21 +74,21 @@
         super(context);
         binding = PageGroupPhotoBinding.inflate(LayoutInflater.from(getContext()), this);
         initView();
-        ThreadHelper.runBackground(this::initTemplateData);
+        refresh();
     }
 
     public TemplatePage(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = PageGroupPhotoBinding.inflate(LayoutInflater.from(getContext()), this);
         initView();
-        ThreadHelper.runBackground(this::initTemplateData);
+        refresh();
     }
 
     public TemplatePage(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = PageGroupPhotoBinding.inflate(LayoutInflater.from(getContext()), this);
         initView();
-        ThreadHelper.runBackground(this::initTemplateData);
+        refresh();
     }
 
     /**
@@ -93,6 +101,16 @@
         binding.appInfoPanel.requestLayout();
     }
 
+    /**
+     * Fetches the categories again and rebuilds the pager and tabs once the response arrives. The
+     * category the user is looking at stays selected if the new list still has one with the same
+     * name. Does nothing while a request is already in flight.
+     */
+    public void refresh() {
+        if (!loading.compareAndSet(false, true)) return;
+        ThreadHelper.runBackground(this::initTemplateData);
+    }
+
     // ---------------------------------private method----------------------------------------
 
     private void initView() {
@@ -100,13 +118,15 @@
     }
 
     /**
-     * Runs on a background thread from each constructor, so its result has to be handed to the UI
-     * thread before views change.
+     * Runs on a background thread, started from each constructor and from refresh, so its result
+     * has to be handed to the UI thread before views change. Either callback clears the in-flight
+     * flag, so a later refresh can request again.
      */
     private void initTemplateData() {
         HttpManager.getInstance().requestCategory(new HttpManager.HttpReqCallback() {
             @Override
             public void onSuccess(Response response) {
+                loading.set(false);
                 // A null body returns silently, with no toast and no change to the tabs.
                 if (response.body() == null) return;
                 try {
@@ -127,18 +147,20 @@
 
             @Override
             public void onFailed() {
-
+                loading.set(false);
             }
         });
     }
 
     /**
-     * Stores the list, then on the UI thread builds a new adapter with this page as its click
-     * listener and sets it on the pager.
+     * On the UI thread, stores the list, builds a new adapter with this page as its click listener
+     * and sets it on the pager. When this replaces an earlier list, the category that was showing is
+     * looked up by name in the new list and selected again once the tabs are attached.
      */
     private void initTab(List<TemplateCategory> templateCategories) {
-        templateData = templateCategories;
         ThreadHelper.runOnUIThread(() -> {
+            String selectedName = currentCategoryName();
+            templateData = templateCategories;
             templatePageAdapter = new TemplatePageAdapter();
             templatePageAdapter.setTemplateClickListener(this);
             templatePageAdapter.setData(templateData);
@@ -166,8 +188,34 @@
                     }
                 });
                 tabLayoutMediator.attach();
+                // Restore after attach so the mediator also selects the matching tab.
+                int restored = indexOfCategory(selectedName);
+                if (restored >= 0) {
+                    binding.templatePager.setCurrentItem(restored, false);
+                }
             });
         });
+    }
+
+    /**
+     * Name of the category on the pager's current page, or null before any list is shown.
+     */
+    private String currentCategoryName() {
+        if (templateData == null) return null;
+        int current = binding.templatePager.getCurrentItem();
+        if (current < 0 || current >= templateData.size()) return null;
+        return templateData.get(current).name;
+    }
+
+    /**
+     * Position of the first category in templateData with the given name, or -1 when there is none.
+     */
+    private int indexOfCategory(String name) {
+        if (name == null || templateData == null) return -1;
+        for (int i = 0; i < templateData.size(); i++) {
+            if (TextUtils.equals(templateData.get(i).name, name)) return i;
+        }
+        return -1;
     }
 
     @Override
